The necklace picker loads its list once when the screen opens, and pull-to-refresh is switched off. If that request fails, or the server answers with an error or a bad status, the user sees an empty list. The only way to try again is to leave the screen and come back. The same applies when the list is out of date. Users should be able to pull the list down to reload it from the server. A reload must not show entries twice, must keep the earlier choice marked, and must not wipe what is on screen when it fails.

At present setupList creates one `necklaces` ArrayList, hands it to the `NecklaceAdapter`, and sets the list view to `PullToRefreshBase.Mode.DISABLED`. loadNecklaces runs once, from onCreate. When the reply has status 200 and code 1, it appends every item with a non-null `gn_id` to `necklaces`. It passes the list to `AppManager`, flags the entry whose `gn_id` matches the necklace passed in through the intent, and calls `notifyDataSetChanged`. Every other path leaves the list untouched. That covers onFailure, a non-200 status, a null parse and a null `data`. A code other than 1 only shows a toast. Because the view cannot be pulled, a failed first load leaves an empty screen with no way to retry.

The list view is already a `PullToRefreshListView`, so the simplest way to get a retry is to use what it offers. I will switch the mode to pulling from the start only, since there is no paging and nothing to fetch when pulling up. I will register a refresh listener that calls loadNecklaces again. A separate retry button or an automatic retry on failure are the other options. Both would need new layout or timing logic. The pull gesture is what the widget is for and costs nothing in the layout.

The method that reloads is the same one used at startup. That means it now has to be safe to run more than once. Today it only appends. A second successful call would leave every necklace in the list twice. The fix is to clear `necklaces` before the append loop. The list object itself must stay the same instance, because the adapter and `AppManager` both hold it. So it is cleared and refilled in place, never replaced, which matches the existing comment in setupList.

Where to clear matters. If I cleared at the top of loadNecklaces or at the top of onResponse, a failed refresh would empty a list that was fine a moment ago. I will clear only inside the branch where status is 200, code is 1 and `data` is non-null, just before the loop. A failed or rejected refresh then leaves the previous entries on screen. On the first load they are empty anyway. The toast for a code other than 1 is unchanged. Its comment, which says the list stays empty, becomes only half true, so I will reword it to say the list keeps what it showed before.

The spinner also has to stop. The library keeps showing the refresh header until `onRefreshComplete` is called. I will call it at the start of onResponse, so it runs on every path through that method, and in the otherwise empty onFailure. When loadNecklaces runs from onCreate, no refresh is in progress. The widget probably treats the call as a no-op in that state, since it only resets when it is refreshing. The existing comment listing which paths "change nothing" needs adjusting, because they now stop the spinner.

The earlier choice keeps working across reloads. `selectedNecklace` is read from the intent once and is only replaced in onItemClick, which finishes the activity right after. So on every successful reload the `gn_id` match runs again against the freshly parsed objects. Those objects come out of Gson with `isChoose` at its default, so the flag is set on exactly the first match, as before. `AppManager.setNecklaces` receives the same list instance each time, now holding the reloaded contents.

Now an example with the same server reply twice. The reply has three items with a `gn_id` and one without, and the middle one matches the intent's necklace. Under the present code the first load shows three rows with the middle one marked. A second call to loadNecklaces, which cannot happen today but would with a bare refresh listener, would grow the list to six with only the first middle copy marked. Under the new lines each successful load shows exactly three rows with one marked.

A second example is a first load that hits onFailure. Today the screen stays empty for good. With the new lines it also stays empty at first. The user pulls down, the header spins, loadNecklaces runs, and a 200 reply with code 1 fills the list and stops the spinner. If that pull also fails, onFailure stops the spinner and the list is still empty but can be pulled again.

Overlapping requests are a remaining edge case. The user might pull while the initial request from onCreate is still pending. Both callbacks probably arrive on the main thread, since they already touch the adapter and show toasts. Each successful one clears before it fills, so the last reply wins and nothing is doubled. The header comment at the top of the file says loadNecklaces "appends" items. I will update it to mention that a pull-down reload replaces the earlier entries. The new listener needs `android.widget.ListView` as its type parameter, so that import is added. Nothing changes for `start`, the "info" extra or the RESULT_OK reply, so the caller in the publish screen keeps working as is.

A test should pin down four things. Two successful loads in a row leave the list at the size of one filtered reply. A failed or code-other-than-1 refresh after a good load leaves the previous rows in place. The row matching the passed-in `gn_id` is marked again after a reload. The refresh state ends after both onResponse and onFailure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the necklace options from the server, shows them, and returns the one the user taps. The
  * earlier choice arrives through start. onCreate builds an empty list and adapter, then
- * loadNecklaces appends only items that have a gn_id. It hands that list to AppManager and flags
+ * loadNecklaces fills it with only the items that have a gn_id. Pulling the list down runs
+ * loadNecklaces again, and a successful reload replaces the earlier entries in place while a failed
+ * one keeps them. After each successful load it hands that list to AppManager and flags
  * the entry whose gn_id matches the earlier choice, then refreshes the adapter. A tap sends the
  * tapped GoodsSubCategory back with RESULT_OK and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,8 +75,11 @@
         GoodsDataManager.getInstance().getNecklaceList(new RequestCallback() {
             @Override
             public void onResponse(String tag, int status, Object ret) {
-                // A status other than 200, or onFailure, changes nothing and shows nothing. A code
-                // other than 1 shows the server msg as a toast.
+                // Ends the pull-to-refresh header on every outcome. When the call came from
+                // onCreate no refresh is running and this does nothing.
+                listView.onRefreshComplete();
+                // A status other than 200, or onFailure, leaves the list as it is and shows
+                // nothing. A code other than 1 shows the server msg as a toast.
                 if (status == 200) {
                     // The reply string is parsed as a BannerListResponse whose data holds
                     // GoodsSubCategory items.
@@ -82,6 +88,10 @@
                         if (response.code == 1) {
                             List<GoodsSubCategory> data = response.data;
                             if (data != null) {
+                                // A pull-down reload fills the same list again, so the previous
+                                // entries are dropped first. This happens only once a usable reply
+                                // has arrived, so a failed reload keeps what is already shown.
+                                necklaces.clear();
                                 for (int i = 0; i < data.size(); i++) {
                                     // Items without a gn_id are dropped. So every entry in
                                     // necklaces has a gn_id, which the gn_id comparison below
@@ -109,7 +119,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // The server's msg is shown as is. The list stays empty in this case.
+                            // The server's msg is shown as is. The list keeps what it showed
+                            // before, which is empty on the first load.
                             ToastUtil.showCustomToastText(GoodChooseNecklaceActivity.this, response.msg);
                         }
                     }
@@ -118,7 +129,8 @@
 
             @Override
             public void onFailure(String tag, int status, Object ret) {
-
+                // The list is left as it is, and the user can pull down to try again.
+                listView.onRefreshComplete();
             }
         });
     }
@@ -129,7 +141,15 @@
         // This list object is shared with the adapter and with AppManager once loaded, so it is
         // filled in place and never replaced.
         necklaces = new ArrayList<>();
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list from the server, so a failed or stale load can be retried
+        // without leaving the screen. Pulling up has nothing more to fetch.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNecklaces();
+            }
+        });
         adapter = new NecklaceAdapter(this, necklaces);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
